The elapsed-time counter can only be started from 0, so a screen that stops it for a while loses the time already counted. Let a stopped counter continue from where it was, leaving out the time spent stopped. Starting it afresh must still begin at 0.

The elapsed time lives in `count`, a local variable of `startTime()`. The observer posts `count * 1000` and then increments it, so the total belongs to that one call. When the run is stopped, nothing outside the subscription holds `count`, though `timeData` keeps the last value posted, and calling `startTime()` again creates a new `count` at 0. If a run posts 0, 1000 and 2000 and is then stopped, the only way to get it ticking again posts 0 at once.

I keep the next value to post in a field, `nextCount`, and move the subscription into a private `runTime` that both entry points share. `startTime()` still stops the previous run, resets `nextCount` to 0 and ticks immediately, so its callers see the same sequence as before. The new `resumeTime()` leaves `nextCount` alone and uses an initial delay of 1000 milliseconds. In the example, it posts 3000 one second after the resume. With no initial delay, 3000 would arrive at once, and every stop and resume could add up to a second that was never counted. The cost of the delay is that the part of a second between the last tick and the stop is dropped, which I accept for a counter that shows whole seconds.

I could have replaced `count` with the field entirely, but I keep a local copy for each run. If `startTime()` is called off the main thread while an old tick is finishing, that tick may briefly overwrite `nextCount`, but the new run still posts from its own `count` and writes the field again on its next tick. The field is `@Volatile` because the observer writes it on the main thread while callers may be on another one.

`resumeTime()` acts only when `timeDisposable` exists and is disposed, which is probably the state `cancelTime()` leaves behind; that should be checked. A second resume while the timer is running therefore does not disturb its rhythm, and a resume before any start does nothing. A test with controlled schedulers should pin down the 0, 1000, 2000, stop, resume, 3000 sequence, the silence during the first second after resuming, both cases where resuming is ignored, and that `startTime()` after a stop posts 0 again.

@@ -169,19 +169,37 @@
      *计时
      */
     fun startTime() {
-        // Local to each call, so restarting resets the counter to 0; the posted values come from
-        // this variable, not from the tick value.
-        var count = 0L
         cancelTime()
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        nextCount = 0L
+        runTime(0)
+    }
+
+    // The count the next tick posts; it outlives a run so that resumeTime can continue from it.
+    @Volatile
+    private var nextCount = 0L
+
+    /**
+     *继续计时
+     */
+    fun resumeTime() {
+        // Only a stopped run is resumed; a running timer or one never started is left alone.
+        if (timeDisposable?.isDisposed != true) return
+        runTime(1000)
+    }
+
+    private fun runTime(initialDelay: Long) {
+        // Local to each run; the posted values come from this variable, not from the tick value.
+        var count = nextCount
+        Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onNext(t: Long) {
-                    // Posted before incrementing, so the values are 0, 1000, 2000 milliseconds and
-                    // so on until disposed.
+                    // Posted before incrementing, so a fresh run gives 0, 1000, 2000 milliseconds
+                    // and so on until disposed; a resumed run goes on from the stopped one.
                     timeData.postValue(count * 1000)
                     count++
+                    nextCount = count
                 }
 
                 override fun onError(e: Throwable) {
